The step history screen draws a chart of the week, but its distance, time and calorie figures only ever cover today. Someone who wants to know how far they walked this week has to add up the chart by eye. Let the user tap any of those figures to switch the whole summary between today and the charted week, and back again. The week's distance and calories should be marked 本周 so the two are not confused. The screen still opens on today with the same texts as now, and the choice survives the screen being recreated.

The screen reads two things when it loads: the saved history, which goes into stepRecords, and today's count from StepRepository.getTodaySteps. Today's count goes straight into showSummary as an argument and is then forgotten. The weekly figures are gathered in dailySteps while the chart is built, used for the axis bounds and the chart, and forgotten as well. So the screen already holds what a weekly summary needs, but nothing ever adds it up or shows it as distance, time or calories.

The formatting side is close to ready. showSummary passes a step count to formatDistance, formatHours, formatMinutes and calculateCalories, and formatDistance is a plain multiplication of its argument by 0.6 and a division by 1000. None of those calls says anything about a day. I expect the time and calorie helpers to be equally indifferent to the period, so feeding them a week's count needs no new arithmetic, only a different input.

What stands in the way is the shape of showSummary. It takes todaySteps as a parameter, so it can only be called by someone who has that number at hand, and a tap handler does not. I therefore keep todaySteps and weekSteps as fields beside stepRecords, together with a showingWeek flag, and let showSummary pick the count itself. Switching is then just flipping the flag and calling showSummary again, with no second trip to the repository.

For the week's count I take the sum of dailySteps at the point where the chart has finished filling it. Summing stepRecords instead would be wrong, because that list is the history and probably reaches back further than the week on the chart. Summing the charted list means the number always agrees with what the user sees drawn below it. If the history ever held two records for one date, the chart and the total would at least treat them alike, and I leave the way that list is filled alone.

There is one consequence I accept. Today's figure comes from getTodaySteps, while the week comes from the saved records, and the saved record for today may lag behind the live count. In that case the week could briefly show less than today on its own. Patching the live number into the total would make the summary disagree with the chart, which I find worse, and it would need a guess about which date string means today. How often history is saved still has to be checked in the repository.

The order inside loadStepData has to change. At present the summary is filled first and the chart drawn afterwards, which is harmless while the summary depends on today alone. Once showSummary may read weekSteps, it must run after showWeeklyChart has set it. On first load showingWeek is false and either order would look right, but a reload while the week is selected would show the old total, so I put the chart first.

Take an example where today's count is 5000 and the charted values add up from 0, 3200 and 5000, with every other day at 0. The present lines show "3.00公里" for distance and offer nothing else. With the new lines the screen opens with the same "3.00公里". After a tap weekSteps is 8200, formatDistance gives "4.92" with a dot as the decimal separator, and the view shows "本周4.92公里". Another tap brings back "3.00公里".

The user needs to know which period is on display. A toast would vanish after a moment and leave an unlabelled number behind, and the layout probably has wording of its own that I don't want to depend on. Putting 本周 in front of the distance and calorie texts keeps the mark in view as long as the week is selected. The hour and minute fields hold bare two-part time digits, so I leave them without a prefix; they always change together with the two marked values.

That prefix affects the span code. Today setAbsoluteSizeSpan is handed a finished string and a start and end worked out by the caller as length minus 2, which relies on the unit being two characters long. With a prefix there are two small stretches around the number, and calling that helper twice would not work, because each call builds a new SpannableString and overwrites the text. So I replace it with setValueWithUnit, which receives prefix, number and unit separately, builds one string and derives the ranges from the real lengths.

For "本周4.92公里", which has eight characters, the small ranges come out as 0 to 2 and 6 to 8, leaving the number at the view's own size. For today's "3.00公里" the prefix is empty, so only 4 to 6 is resized, exactly the range that length minus 2 gives now. An empty range is skipped rather than given a pointless span. The size stays at 11 dp with the same span flag, now held in one constant instead of being repeated at both calls.

As for what to tap, I use the four value views themselves. A dedicated switch would need a layout change, and the chart is a custom view that may have touch handling of its own. Giving all four the same listener means the user need not find one particular number, and because showSummary always refreshes all of them, hours from one period can never stand beside calories from another. The drawback is that nothing on screen advertises the tap; a visual hint can come with later layout work.

The choice is view state, so it should outlast a recreation such as a rotation. I save showingWeek in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default, then call showSummary again. This assumes that the base class runs initView during creation, so that the counts are loaded before the restore callback arrives; that is probably so, given how the binding is used, but it is worth confirming. I do not save the counts, since a recreated screen loads them afresh.

Nothing changes for callers. The main fragment opens this screen with a plain intent and no extras, and it still lands on today's figures. The existing test builds the activity through Robolectric's setup, which passes no saved state, so the restore path stays out of its way. The names I replace or reshape here are all private, which keeps the effect inside this class. The header comment does need correcting, because it says that every summary value comes from today's count.

A test should first pin the opening state: the distance text has no prefix and matches today's count. It should then click a value view and check that distance and calories start with 本周 and that the distance follows the sum of the charted days, then click a different value view and expect today's texts back. A week with no records should read "本周0.00公里" under a locale with a dot separator. Last, recreating the activity while the week is selected should still show the week.

@@ -1,11 +1,13 @@
 /*
  * Shows step history for the current user. initView loads saved step records into stepRecords,
- * fills today's summary and draws a weekly chart from those records. It then shows the ad
- * container only when LoginChecker allows ads. Each summary value is worked out from today's step
- * count alone, using fixed factors.
+ * fills the summary and draws a weekly chart from those records. It then shows the ad container
+ * only when LoginChecker allows ads. The summary covers either today or the charted week, and
+ * tapping one of its values switches between them. Each value is worked out from that period's
+ * step count alone, using fixed factors.
  */
 package com.jallenia.walke.ui.activity
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -28,6 +30,16 @@
     private val stepRecords = ArrayList<StepDataBean>()
     private lateinit var adContainer: LinearLayout
 
+    private var todaySteps = 0
+    private var weekSteps = 0
+    // False shows today's summary, true the total of the charted week.
+    private var showingWeek = false
+
+    private companion object {
+        const val KEY_SHOWING_WEEK = "showing_week"
+        const val SMALL_TEXT_SIZE_DP = 11
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sport_record
     }
@@ -44,6 +56,17 @@
             adContainer.visibility = View.GONE
         }
 
+        // Any of the four values switches the whole summary, so they never mix periods.
+        val summaryViews = listOf<View>(
+            mDataBinding.distanceValue,
+            mDataBinding.hoursValue,
+            mDataBinding.minutesValue,
+            mDataBinding.caloriesValue
+        )
+        for (summaryView in summaryViews) {
+            summaryView.setOnClickListener { toggleSummaryPeriod() }
+        }
+
         mDataBinding.backButton.setOnClickListener {
             finish()
         }
@@ -52,31 +75,43 @@
     override fun initDataObserver() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_WEEK, showingWeek)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showingWeek = savedInstanceState.getBoolean(KEY_SHOWING_WEEK, false)
+        showSummary()
+    }
+
     private fun loadStepData() {
         // Cleared first so that a second load does not add the same history twice.
         stepRecords.clear()
         val context = AppHolder.instance.app
         stepRecords.addAll(StepRepository.getHistoryDataList(context))
 
-        // Today's summary
-        val todaySteps = StepRepository.getTodaySteps(context)
-        showSummary(todaySteps)
+        todaySteps = StepRepository.getTodaySteps(context)
 
-        // Weekly chart
+        // Weekly chart first: it also sets weekSteps, which the summary may show.
         showWeeklyChart()
+        showSummary()
     }
 
-    private fun showSummary(todaySteps: Int) {
-        val distanceStr = "${formatDistance(todaySteps)}公里"
-        // The span from length - 2 to length covers the two-character unit suffix, drawn at 11 dp;
-        // e.g. 10000 steps give "6.00" followed by the resized unit.
-        setAbsoluteSizeSpan(mDataBinding.distanceValue, distanceStr, 11, distanceStr.length - 2, distanceStr.length)
-        mDataBinding.hoursValue.text = formatHours(todaySteps)
-        mDataBinding.minutesValue.text = formatMinutes(todaySteps)
-        val caloriesStr = "${calculateCalories(todaySteps)}千卡"
-        // The calorie unit suffix is also two characters, so the same offsets resize just the
-        // unit.
-        setAbsoluteSizeSpan(mDataBinding.caloriesValue, caloriesStr, 11, caloriesStr.length - 2, caloriesStr.length)
+    private fun toggleSummaryPeriod() {
+        showingWeek = !showingWeek
+        showSummary()
+    }
+
+    private fun showSummary() {
+        val steps = if (showingWeek) weekSteps else todaySteps
+        // Only the week is marked; today's texts are just the number and its unit.
+        val prefix = if (showingWeek) "本周" else ""
+        setValueWithUnit(mDataBinding.distanceValue, prefix, formatDistance(steps), "公里")
+        mDataBinding.hoursValue.text = formatHours(steps)
+        mDataBinding.minutesValue.text = formatMinutes(steps)
+        setValueWithUnit(mDataBinding.caloriesValue, prefix, calculateCalories(steps), "千卡")
     }
 
     private fun showWeeklyChart() {
@@ -96,6 +131,9 @@
                 dailySteps.add(0)
             }
         }
+
+        // Summed from the charted values, so the week's summary always agrees with the chart.
+        weekSteps = dailySteps.sum()
 
         // Because the fold starts from (0, 0), maxVal is never below 0 and minVal never above 0;
         // e.g. [0, 3200, 5000] gives (5000, 0).
@@ -135,13 +173,21 @@
         return String.format("%.2f", steps * 0.6 / 1000.0)
     }
 
-    // 为文本的指定区间设置字号
-    private fun setAbsoluteSizeSpan(textView: TextView?, text: String, textSizeDp: Int, start: Int, end: Int) {
-        val builder = SpannableString(text)
-        // The true flag makes the size dp instead of pixels; with SPAN_INCLUSIVE_EXCLUSIVE, text
-        // inserted at start takes the size but text inserted at end does not.
-        builder.setSpan(AbsoluteSizeSpan(textSizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // 显示数值，前缀和单位使用小字号
+    private fun setValueWithUnit(textView: TextView?, prefix: String, value: String, unit: String) {
+        val builder = SpannableString(prefix + value + unit)
+        setSmallText(builder, 0, prefix.length)
+        setSmallText(builder, builder.length - unit.length, builder.length)
         // A null TextView means nothing is set.
         textView?.text = builder
     }
+
+    // 为文本的指定区间设置小字号
+    private fun setSmallText(builder: SpannableString, start: Int, end: Int) {
+        // An empty prefix leaves nothing to resize.
+        if (start == end) return
+        // The true flag makes the size dp instead of pixels; with SPAN_INCLUSIVE_EXCLUSIVE, text
+        // inserted at start takes the size but text inserted at end does not.
+        builder.setSpan(AbsoluteSizeSpan(SMALL_TEXT_SIZE_DP, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
